The sheet's tap counter goes back to zero whenever the system recreates the same sheet, for example on rotation. Taps made before the rotation are forgotten, so the host hears about repeated taps later than it should. The count should survive recreation of the same sheet instance.

`countClicks` is a plain instance field, initialised to 0. `onCreate` only calls `super`, and nothing writes the value into any saved state. When the activity is recreated on a configuration change, the fragment manager rebuilds this dialog fragment from its saved state. The rebuilt object starts with `countClicks` at 0, so any taps already counted on that sheet are lost. The field's comment says the count belongs to one sheet. A sheet that is restored after rotation is still the same sheet to the user, so resetting there is wrong. This is separate from the intended reset when the host opens a brand new fragment, which has no saved state.

I want to keep the count in the bundle: write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The empty `onCreate` override is the natural place to restore it. I considered a static counter, but that would also carry the count into the fresh fragments the host creates each time it opens the sheet. That would break the documented "starts from zero every time" behaviour. A retained fragment would be heavier and does not fit a dialog fragment well. The bundle approach only affects recreation of the same instance.

When there is no saved state, for example a first creation or a new sheet from the host, `countClicks` keeps its initial 0. `getInt` with a default of 0 also covers a bundle that lacks the key. I'll widen the field comment so it mentions the carry-over on recreation, and put the key in a private constant. Nothing callers use changes name or type. A test should rotate, or recreate, the sheet after two taps. One more tap should then reach the threshold of three that the tap handler probably uses, and a freshly opened sheet should still start at zero.

Example: a sheet has been tapped twice and stays open, which can probably happen when the page could not load, and then the device rotates. Today the restored sheet has `countClicks` 0, so the next tap makes it 1 and `onFewClicks` is not called. With the change the restored count is 2, the next tap makes it 3, and the host is told with value 3.

@@ -25,9 +25,15 @@
     CallbackClicks callbackClicks;
     /**
      * Counts taps on this instance only. MainActivity creates a new fragment each time it opens
-     * the sheet, so the count starts from zero every time.
+     * the sheet, so the count starts from zero every time; when the system recreates the same
+     * sheet, for example on rotation, the count is carried over through the saved state.
      */
     int countClicks = 0;
+
+    /**
+     * Key under which countClicks is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_CLICKS = "countClicks";
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +50,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tap count when the sheet is recreated, so a rotation does not restart the
+        // count towards onFewClicks.
+        if (savedInstanceState != null) {
+            countClicks = savedInstanceState.getInt(STATE_COUNT_CLICKS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_CLICKS, countClicks);
     }
 
     @Override
